The format harness can only run its built-in format codes against its built-in sample values, and anything typed on its command line is silently ignored. Checking one suspicious format or number therefore means changing the source. Let the user pass formats with `-f` and values with `-v`, each repeatable and kept in the order given. Leaving out one kind should keep the built-in list for that kind, and running with no arguments should behave as it does today. An unknown argument, or an option without its value, should print a usage line to standard error and exit with status 1.

The main method receives args and never looks at it. The outer loop walks FORMAT_CODES and the inner loop walks SAMPLE_VALUES, both static lists filled in static blocks, so the set of combinations is fixed when the class is compiled. That is fine for a broad sweep, but poor for the question this harness is most naturally asked: what does this one format do with this one number? Today the answer needs a source change and a rebuild, and the interesting lines then sit among the output for every other combination.

The silence is the more awkward half. Someone who runs it with a format code as an argument gets the full built-in sweep and no hint that the argument went nowhere. Once the program takes arguments at all, it should reject the ones it does not understand, so I want bad input to end in a usage line on standard error and a non-zero exit status. That is a visible change for anyone who passes stray arguments now, but those arguments have no meaning today, so I accept it and the request states it.

For the syntax I consider bare positional arguments first, for instance a format followed by values. That cannot express several formats with several values without some separator, and it gives no way to supply values alone while keeping the built-in formats. Two repeatable options, -f and -v, map directly onto the two lists the loops already use. Each option takes exactly one value, so the arguments can be read in pairs.

Reading in pairs also settles the problem of leading minus signs. Negative numbers are obvious things to test; the built-in samples end with -123000000.789. With -v -1, the first argument selects the value list and the second is taken verbatim, so -1 is never mistaken for an option. The same rule means that -f -v is accepted as a format whose text is -v. That is odd but consistent, and guessing at the user's intent there would make some legitimate format text impossible to pass.

I do not want to clear or append to FORMAT_CODES and SAMPLE_VALUES. They are static and package-visible, so changing them from main would leak into anything else in the package that reads them. Instead main collects into two local lists and, when one of them is still empty after reading, points that variable at the built-in list. The loops then iterate over the locals. With no arguments both locals end up being the built-in lists, so the formats, the values and their order are the same as now.

Take the arguments -f 0.000 -v 0.125. At present the run ignores all four and starts with the built-in format 0.00_);(0.00), working through to General. With the options read, formats holds only 0.000 and values only 0.125, so there is one "Testing format: 0.000" heading and, provided the format parses, one result line beginning with "0.125: ". With just -v -1, formats stays empty and falls back to FORMAT_CODES, so each built-in format is tried against the single value -1. With a lone -f, the reader finds no following argument and returns false, and main prints the usage text and exits with status 1 before any format is touched.

Values stay strings all the way, which suits selectPart, since it is already handed the sample text as it stands. I add no numeric check on -v: text that is not a number is a reasonable thing to try against a format, and rejecting it here would hide what the selector does with it. How selectPart reacts to such text still has to be checked. Formats likewise go unexamined to the tokenizer, and the existing handlers around the loop keep dealing with failures. A mistyped format will probably reach them more often than the built-in ones do, but changing how they report is a separate question.

The reading belongs in its own small static method that fills the two lists and returns a boolean. Keeping the exit call in main means the reader can be exercised without ending the virtual machine. The opening comment describes the harness as running sample values through format codes, so it should also say that the options replace those lists.

A test should pin down the reader: no arguments returns true and leaves both lists empty; repeated -f and -v, interleaved, keep their order within each list; -v -1 yields the value -1; an unknown first argument returns false; and a trailing -f or -v with nothing after it returns false. A check on main without arguments should confirm that the built-in sweep still covers both lists in order. When trying it by hand, formats containing characters such as # or $ need quoting in most shells.

@@ -1,7 +1,8 @@
 /*
  * Command-line harness that runs every sample value through every format code and prints the
  * results: each format is tokenized into a fresh FormatParser, parsed into a selector, then
- * applied to the samples in list order.
+ * applied to the samples in list order. The built-in formats and samples can each be replaced
+ * from the command line, with repeated -f and -v options respectively.
  */
 package com.solvalio.kb.format.state;
 
@@ -42,6 +43,11 @@
 		SAMPLE_VALUES.add("-123000000.789");
 	}
 	
+	static final String FORMAT_OPTION = "-f";
+	static final String VALUE_OPTION = "-v";
+	static final String USAGE = "Usage: FormatTester [-f format]... [-v value]...";
+	
+	/** Format codes to run when no -f option is given. */
 	static List<String> FORMAT_CODES = new ArrayList<>();
 	
 	static {
@@ -56,19 +62,54 @@
 		FORMAT_CODES.add("General");
 	}
 	
+	/**
+	 * Collects the values of the -f and -v options into the two lists, in the order given. The
+	 * argument after an option is always its value, so negative numbers need no special form.
+	 * 
+	 * @return false if an argument is not a known option or an option lacks its value
+	 */
+	static boolean readOptions(String[] args, List<String> formats, List<String> values) {
+		for(int i = 0; i < args.length; i += 2) {
+			List<String> target;
+			if(FORMAT_OPTION.equals(args[i]))
+				target = formats;
+			else if(VALUE_OPTION.equals(args[i]))
+				target = values;
+			else
+				return false;
+			
+			if(i + 1 == args.length)
+				return false;
+			target.add(args[i + 1]);
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) {
+		List<String> formats = new ArrayList<>();
+		List<String> values = new ArrayList<>();
+		if(!readOptions(args, formats, values)) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		
+		// An option that is not given leaves its built-in list in use.
+		if(formats.isEmpty())
+			formats = FORMAT_CODES;
+		if(values.isEmpty())
+			values = SAMPLE_VALUES;
 		
 		// One tokenizer is reused for all formats, while a new FormatParser is created for each
 		// one.
 		FormatTokenizer tok = new FormatTokenizer();	
 		
-		for(String format : FORMAT_CODES) {
+		for(String format : formats) {
 			System.out.println("\nTesting format: " + format + "\n-------------------------------");
 			FormatParser visitor = new FormatParser();
 			try {
 				tok.tokenize(format, visitor);
 				FormatSelector selector = visitor.parse();
-				for(String value : SAMPLE_VALUES)
+				for(String value : values)
 					System.out.println(value + ": \t\t" + selector.selectPart(value).getText());
 				
 			} catch (TokenizeException e) {
